Rotating the device, or any other recreation of the edit activity, in the middle of editing a shipment loses the wizard's progress. The answers collected so far are kept nowhere: the summary's step index, the origin and destination from the address form, and the chosen shuka date. After recreation the date and confirm pages therefore see nothing. The activity also keeps no record of which page was showing, so the progress bar, the Back button's visibility and the Next label can disagree with the pager. The wizard should come back on the same page with the same answers.

Every page reports to one shared coordinator. The class header says so: pages report their data to the coordinator, which stores it, moves the pager forward and notifies the next page. The comment on `stepListener` adds that the coordinator's fields hold the data collected so far. The page shown is kept in two widgets. `applyStep` puts the bar and the pager on the same index. The page listener's `onPageSelected` hides or shows Back and picks the Next label. None of this is ever written to a `Bundle`.

That is the cause of the problem. Android builds a new activity instance on recreation, and the coordinator is an instance field, so the new instance starts with a coordinator whose fields are empty. The restored fragments get that empty coordinator when they attach, because the header says `onAttachFragment` hands every `CoordinatedFragment` the shared one. After a rotation on the last page, a read of the shuka date or the addresses returns null, and the prefecture lookup has no origin address to match against.

The page itself has a separate problem. The pager probably restores its own current item. Whether the bar restores its own state still has to be checked. The button state is clearer: `onPageSelected` is probably not dispatched when the pager restores, and a view's visibility is not part of its saved state. So Back and Next probably fall back to what the layout declares. I want the activity to record the page itself and reapply it to the bar, the pager and both buttons, whatever the widgets manage on their own.

For saving, I override `onSaveInstanceState`. It stores the bar's current state as the page, the coordinator's step index, and the two addresses and the date as JSON strings. Gson is already the format the activity uses to read the shipment from the intent. The address and date classes live under the same model package, so they probably round-trip through Gson as well, but that still has to be checked. The alternative is making them Parcelable, which means changing other files for a concern that belongs only to this screen. All of the values except the page are read through the coordinator's public getters.

For restoring, I use `onRestoreInstanceState` rather than the end of `onCreate`. It runs after `onStart`, and by then the pager and bar have restored their own state and the restored fragments have their views. That matters because I give the data back through the coordinator's setters, which also notify the next page. A page notified during `onCreate` might not have a view to update yet. `onRestoreInstanceState` is also only called when there is saved state, so a fresh launch needs no branch.

I use the setters because the coordinator is anonymous and its fields are private to it. Only the interface can be reached from the activity. Turning it into a named class with a restore method would be a much larger change to this screen. Going through the setters has a benefit too: pages that are already attached receive the same notification they got the first time, so they show the restored data.

The setters do have a side effect I don't want here: moving the pager forward. Take a user who submitted the address page, pressed Back to return to page 1, and then rotated. Replaying `setAddresses` would push the wizard on to page 2. So I add a `restoringProgress` flag. While it is set, `applyStep` returns without touching either widget. The setters are replayed under the flag. Once they are done, the flag is cleared and `applyStep` runs once with the saved page. The flag is only set inside that one restore method, so every other caller of `applyStep` behaves exactly as before.

To update the buttons, I move the visibility and label code out of `onPageSelected` into a private `updateButtons(int)`. It uses the same `View.INVISIBLE`/`View.VISIBLE` choice and the same string ids 2131821102 and 2131821008. `onPageSelected` calls it and then calls `navigateToStep` as before, so normal paging is unchanged. The restore path calls it directly, because setting the pager to the item it already shows probably fires no callback. The anonymous listener reaches it through a new static bridge, `access$updateButtons`, written like the existing bridges, and the comment over the bridges now mentions it.

Some edge cases need handling. The step index is an int whose default is 0, so a saved 0 could mean either "never set" or "set to 0". Replaying 0 would not change what `getStepIndex` returns and would only notify page 1, so I replay it only when it is non-zero. `setAddresses` requires both addresses to be non-null, so the save writes them only as a pair, and the restore replays them only when both strings are present. The date is saved and replayed only when it is non-null. If a key is missing, `getInt` falls back to 0 and `getString` to null, which leads to page 0 and no replay.

Take a user on page 3 after submitting every page, with step index 2. Today, after a rotation, the coordinator returns null for the date and both addresses, and the prefecture key is null. With the new code, the bundle holds page 3, step index 2 and three JSON strings. The restore replays the setters without moving anything, then `applyStep(3)` puts the bar and pager on page 3. `updateButtons(3)` makes Back visible and gives Next the string 2131821102. Now take a user on page 0 who never submitted anything. The bundle holds page 0, step 0 and no strings. No setter runs, `applyStep(0)` runs, and Back is `INVISIBLE`.

Nothing else needs to change. The launch extra, the Companion's result keys and the result intent stay as they are, so the detail screen still builds the launch intent and still unpacks the date and time the same way. The new bundle keys exist only in the activity's saved instance state. Nothing on a server or on disk depends on them.

A test should drive the wizard to page 3, recreate the activity, and check four things: the coordinator's getters return values equal to the ones submitted, the bar state and pager item are 3, Back is visible, and Next shows the last-page label. A second case recreates on page 1 after the addresses were submitted and checks that the wizard stays on page 1 rather than jumping to page 2. A third case recreates an untouched wizard and expects page 0. A small round-trip check that `UserAddress`, `FbaCenterAddress` and `ShukaDate` survive Gson unchanged would confirm the assumption the save format relies on.

@@ -6,7 +6,8 @@
  * fragments array under that same position. Pages report their data to the coordinator, which
  * stores it, moves the pager forward and notifies the next page. Next submits the current page,
  * Back steps one page back, and the Companion packs or unpacks the chosen date and time in a
- * result intent.
+ * result intent. When the activity is recreated, the page shown and the answers collected so far
+ * are saved and handed back to the coordinator, so the wizard resumes where it was.
  */
 package net.dalsafen.pricetarandroid.activities;
 
@@ -57,9 +58,21 @@
     public Map<Integer, View> _$_findViewCache;
     /**
      * One coordinator is shared by all four pages. Its fields hold the data collected so far, so
-     * every page reads the same origin, destination, date and step index.
+     * every page reads the same origin, destination, date and step index. onSaveInstanceState
+     * keeps that data and onRestoreInstanceState hands it back through the setters.
      */
     private CoordinatedFragment.Coordinator stepListener;
+    /** Bundle keys for the page and the answers kept across recreation. */
+    private static final String STATE_PAGE = "wizard_page";
+    private static final String STATE_STEP_INDEX = "wizard_step_index";
+    private static final String STATE_ORIGIN = "wizard_origin_address";
+    private static final String STATE_DESTINATION = "wizard_destination_address";
+    private static final String STATE_SHUKA_DATE = "wizard_shuka_date";
+    /**
+     * True while saved answers go back through the coordinator's setters, so applyStep ignores the
+     * moves those setters ask for and the saved page is applied once at the end.
+     */
+    private boolean restoringProgress;
     /**
      * Attached pages indexed by pager position: 0 summary, 1 address form, 2 ShukaDate, 3 confirm.
      * A slot stays null until onAttachFragment sees that fragment class, so every reader here
@@ -69,7 +82,7 @@
 
     /**
      * Static bridge that lets the anonymous coordinator, adapter and page listener read this
-     * private array; the two bridges below do the same for shipment and applyStep.
+     * private array; the bridges below do the same for shipment, applyStep and updateButtons.
      */
     public static final CoordinatedFragment[] access$getFragments$p(PricetarbinEditActivity $this) {
         return $this.fragments;
@@ -81,6 +94,10 @@
 
     public static final void access$navigateToStep(PricetarbinEditActivity $this, int stepIndex) {
         $this.applyStep(stepIndex);
+    }
+
+    public static final void access$updateButtons(PricetarbinEditActivity $this, int position) {
+        $this.updateButtons(position);
     }
 
     public PricetarbinEditActivity() {
@@ -303,11 +320,89 @@
 
     /**
      * Sets the bar and the pager together. The pager change fires onPageSelected, which calls back
-     * here with the same index, so either entry point leaves both widgets on the same page.
+     * here with the same index, so either entry point leaves both widgets on the same page. While
+     * saved progress is being restored it does nothing.
      */
     private final void applyStep(int stepIndex) {
+        if (this.restoringProgress) {
+            return;
+        }
         ((StateProgressBar)this.findViewCached(ResourceIds.progressTab)).setCurrentStateNumber(this.toProgressState(stepIndex));
         ((ViewPager2)this.findViewCached(ResourceIds.viewPager)).setCurrentItem(stepIndex);
+    }
+
+    /**
+     * Hides Back on the first page; INVISIBLE keeps its space in the layout. Next gets a different
+     * label on the last page (position 3).
+     */
+    private final void updateButtons(int position) {
+        ((Button)this.findViewCached(ResourceIds.backButton)).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        TextView nextButton = (Button)this.findViewCached(ResourceIds.nextButton);
+        CharSequence label;
+        if (position == 3) {
+            label = this.getString(2131821102);
+        } else {
+            label = this.getString(2131821008);
+        }
+
+        nextButton.setText(label);
+    }
+
+    /**
+     * Keeps the page the bar shows and the coordinator's answers. Addresses are saved only as a
+     * pair, and addresses and date are stored as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        var progressTab = (StateProgressBar)this.findViewCached(ResourceIds.progressTab);
+        Intrinsics.checkNotNullExpressionValue(progressTab, "progressTab");
+        outState.putInt(STATE_PAGE, ProgressBarUtilsKt.getCurrentState(progressTab));
+        outState.putInt(STATE_STEP_INDEX, this.stepListener.getStepIndex());
+        var gson = new Gson();
+        var origin = this.stepListener.getOriginAddress();
+        var destination = this.stepListener.getDestinationAddress();
+        if (origin != null && destination != null) {
+            outState.putString(STATE_ORIGIN, gson.toJson(origin));
+            outState.putString(STATE_DESTINATION, gson.toJson(destination));
+        }
+        var shukaDate = this.stepListener.getShukaDate();
+        if (shukaDate != null) {
+            outState.putString(STATE_SHUKA_DATE, gson.toJson(shukaDate));
+        }
+    }
+
+    /**
+     * Runs after the widgets restored themselves and restored pages have views. Saved answers go
+     * back through the setters, which notify the pages but move nothing while restoringProgress
+     * is set; then the saved page is applied to the bar, pager and buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        var gson = new Gson();
+        this.restoringProgress = true;
+        // 0 is also the coordinator's default, so replaying it would only notify page 1.
+        var stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        if (stepIndex != 0) {
+            this.stepListener.setStepIndex(stepIndex);
+        }
+        var origin = savedInstanceState.getString(STATE_ORIGIN);
+        var destination = savedInstanceState.getString(STATE_DESTINATION);
+        if (origin != null && destination != null) {
+            this.stepListener.setAddresses(gson.fromJson(origin, UserAddress.class), gson.fromJson(destination, FbaCenterAddress.class));
+        }
+        var shukaDate = savedInstanceState.getString(STATE_SHUKA_DATE);
+        if (shukaDate != null) {
+            this.stepListener.setShukaDate(gson.fromJson(shukaDate, ShukaDate.class));
+        }
+        this.restoringProgress = false;
+
+        var page = savedInstanceState.getInt(STATE_PAGE, 0);
+        this.applyStep(page);
+        this.updateButtons(page);
     }
 
     /**
@@ -406,22 +501,12 @@
                 ((ViewPager2)this$0.findViewCached(ResourceIds.viewPager)).setCurrentItem(position);
             }
 
-            // Hides Back on the first page; INVISIBLE keeps its space in the layout. Next gets a
-            // different label on the last page (position 3). The bar is then synced through
-            // navigateToStep.
+            // Sets Back and Next for this page through updateButtons. The bar is then synced
+            // through navigateToStep.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ((Button)PricetarbinEditActivity.this.findViewCached(ResourceIds.backButton)).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                TextView nextButton = (Button)PricetarbinEditActivity.this.findViewCached(ResourceIds.nextButton);
-                CharSequence label;
-                if (position == 3) {
-                    label = PricetarbinEditActivity.this.getString(2131821102);
-                } else {
-                    label = PricetarbinEditActivity.this.getString(2131821008);
-                }
-
-                nextButton.setText(label);
+                PricetarbinEditActivity.access$updateButtons(PricetarbinEditActivity.this, position);
                 PricetarbinEditActivity.access$navigateToStep(PricetarbinEditActivity.this, position);
             }
 
